When an e-card refund confirm fails, nothing is written to the server log. A rejected status shows the user a generic message that never says what the status actually was. A failure in the payment-side update after the refund confirm is saved leaves the record marked confirmed with no trace of which refund went wrong. Operators need enough logged detail to reconcile these cases.

The action loads the refund record by `RecycleID` and rejects it unless `VisaStatus` is "21". It then saves the confirm through `RecycleConfirmSaveTrans` and afterwards calls `updateAffrimECardToArap` on a separately opened `DBManager`. Only a UserException reaches the request attribute, and nothing goes to a log. Two cases are hard to diagnose. First, the status rejection message says the refund was "already refunded or awaiting refund" for any status that is not "21", including null. It does not carry the real value. Second, the comment before the save already notes that the confirm has been saved by the time the payment update runs. If that update throws, the record is at "31" and the payment side may not have the account details. Nothing records which `RecycleID` or which user was involved.

I want a class-level logger and three log points: a warning when the status check rejects, a severe entry when the payment update fails after the confirm is saved, and an info entry when both steps succeed so there is a trail to compare against. The file has no logging dependency of its own, so I use `java.util.logging` from the standard library rather than pull in a framework. I considered putting the real status into the `UserException` text. That would change what users see and what the error page renders. A log line gives operators the detail without altering that text.

For the payment failure, I wrap the `updateAffrimECardToArap` call in a catch of `Exception` that logs and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles. A `UserException` thrown there still propagates to the outer catch and the "error" forward. Other exceptions still leave the method. The existing inner `finally` still closes `dbm` afterwards, so the comment about the connection and the exception's path stays true. I log the recycle ID and the session user code. I leave out the account number and name on purpose.

Take RecycleID "R001" whose status is already "31". Today the user gets the UserException and the server keeps no record. With the change, the same exception is thrown, and a warning first records "RecycleID=R001, VisaStatus=31". If the status is null, the warning shows "VisaStatus=null". That distinguishes a missing status from a completed refund, which the user message cannot do. If the confirm saves and the payment update then throws, the same exception still escapes as before. A severe entry with RecycleID=R001 and the user code now precedes it.

A test should pin three things. The status check still throws for "31" and for null, and logs the actual value. A payment-update exception still reaches the caller unchanged and `dbm` is still closed. The success path still forwards to "success".

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,8 @@
  * Confirms an e-card refund and records the payee account.
  */
 public class UIEcardBackSaveFacade extends Action {
+
+    private static final Logger logger = Logger.getLogger(UIEcardBackSaveFacade.class.getName());
 
     public ActionForward execute(
             ActionMapping actionMapping,
@@ -55,6 +59,8 @@
             // such as "31" after an earlier confirm, throws a UserException. Its message says the
             // refund ID has already been refunded or is awaiting refund.
             if (!"21".equals(VisaStatus)) {
+                // The user message does not carry the actual status, so record it for diagnosis.
+                logger.warning("Refund confirm rejected: RecycleID=" + RecycleID + ", VisaStatus=" + VisaStatus);
                 throw new UserException(-98, -1200, "UIVsProvideCancelFacade", "退费ID【" + RecycleID
                         + "】已退费或正待退费，不能再次进行退费操作！");
             }
@@ -82,6 +88,14 @@
                 // The payment side gets the values just set on the DTO: the recycle ID, the
                 // account name, the bank and the account number.
                 pay.updateAffrimECardToArap(dbm, vsRecycleDto.getRecycleID(), vsRecycleDto.getACCOUNTNAME(), vsRecycleDto.getBANK(), vsRecycleDto.getACCOUNT());
+                logger.info("Refund confirmed: RecycleID=" + vsRecycleDto.getRecycleID() + ", user=" + userCode);
+            } catch (Exception e) {
+                // The refund confirm is already saved at this point, so the record has status "31"
+                // while the payment side may lack the account; log enough to reconcile it, then
+                // rethrow the same exception unchanged.
+                logger.log(Level.SEVERE, "Refund confirm saved but payment update failed: RecycleID="
+                        + vsRecycleDto.getRecycleID() + ", user=" + userCode, e);
+                throw e;
             } finally {
                 // The inner finally closes this connection even when the payment update throws.
                 // The exception then goes on to the outer catch or out of the method.
